Make the app language setting behave predictably. Today, if a user picks a language and then goes back to "default", the app stays in the picked language until the process restarts. "default" should always mean the device's own language, also when that changes while the app is running. An empty or unparseable saved language should follow the device too. A chosen language should survive configuration changes. Regional choices should be respected: "fr-CA" should not be cut to plain French, and Hong Kong, Macau and other Traditional Chinese tags should not show Simplified Chinese. Plain "zh" and all Bengali tags keep their present locales.

The language logic is in applyAppLanguage, which reads appLanguage from the preferences, turns it into a Locale, stores that in appLocale and passes it to applyLocale. The function has two separate weaknesses. It has no reliable idea of what the device's language is, and its mapping from saved value to locale discards information that the saved value carries.

The first weakness comes from the "default" value. The present code builds Locale("default"), notices that its language is "default" and replaces it with Locale.getDefault(). The comment beside that line already states the catch: applyLocale calls Locale.setDefault, so the JVM default is whichever locale the app applied last. The app is asking a value that it has overwritten itself.

Take a device set to de-DE. At class initialisation appLocale is de_DE. The user picks "fr", so appLocale becomes fr and the JVM default becomes fr as well. The user then picks "default", Locale.getDefault() returns fr, and the app stays French. With the new code, deviceLocale was copied from appLocale at class initialisation and still holds de_DE, so "default" gives de_DE straight away.

I capture the JVM default at class initialisation instead of reading the first locale of the system resources each time "default" is resolved. On platform versions with a list of preferred languages, the startup JVM default is probably already matched against the languages the app ships, while the first system entry is not. Keeping the startup value means that a fresh process with "default" resolves to the same locale as it does now.

A captured value goes stale if the user changes the device language while the process lives, so it needs a refresh. Application.onConfigurationChanged is the natural hook, because its newConfig describes the device and not the locale the app has applied to its own resources. recordDeviceLocale compares the reported locale with the last one reported and replaces deviceLocale only when they differ. A rotation or a display change therefore leaves the startup value alone.

The starting point for that comparison is the locale in Resources.getSystem().configuration. Comparing against deviceLocale directly would be wrong, because the two can legitimately differ at startup on a device with several preferred languages. The first unrelated configuration change would then look like a language change. One limit remains: after a real change I take only the first reported locale, so a secondary preferred language is not considered until the next process start. I accept that, since matching against the shipped languages would be a feature of its own.

The same hook deals with the chosen language getting lost. When the platform delivers a configuration change, it probably pushes the device locale back into the application's resources and the JVM default. FirstStartDialogActivity, MainActivity, UpdatesInfoActivity and CommonSettingsFragment call applyAppLanguage themselves, but nothing does so for the application's base context after onCreate. Re-applying the language in onConfigurationChanged closes that gap. I call super first, so that registered callbacks still receive the event as before.

Re-applying needs a guard. applyAppLanguage reads preferences through ComponentHolder, and the class comment insists that the component is published first. A configuration change that arrives when onCreate has not got that far must not touch the preferences. I add a private flag, appLanguageApplied, which onCreate sets right after its own call to applyAppLanguage. The device locale is recorded before the flag is checked, so a change is never missed. Testing one of the injection fields for null would also work, but it would tie the language logic to something unrelated.

The empty saved value needs care because of that hook. At present an empty language leaves appLocale untouched and applies it again. If I kept that, a device switching from de-DE to it-IT with no saved language would have the old de_DE forced back on every configuration change. Treating empty as "follow the device" gives it_IT. In a fresh process the result is the same as today, because appLocale and deviceLocale start out equal.

The second weakness is the mapping. Only the exact string "zh-TW" gives Traditional Chinese, and every other value starting with "zh" becomes Locale.CHINA, so "zh-HK" selects Simplified Chinese for readers of Traditional. Apart from Chinese, "pt-BR" and Bengali, any tag is cut at its first hyphen, so "fr-CA" becomes fr and "es-419" becomes es. Regional resources and regional date and number formats can then never be selected through this setting.

I let Locale.forLanguageTag do the parsing instead of adding more string comparisons. It understands script subtags and numeric regions, and it makes the "pt-BR" special case unnecessary, because it yields the same pt_BR locale. For Chinese, an explicit script decides; without one, the regions TW, HK and MO count as Traditional. Both outcomes still map to the two existing constants, so "zh-HK" becomes zh_TW and not zh_HK. Older platform versions probably need the country to match a resource qualifier exactly, and the existing mapping looks built around that. For the same reason I leave "zh" on Locale.CHINA and every Bengali tag on bn_IN.

A malformed value such as "en_US" is worth a thought. Today it has no hyphen, so the whole string goes into the Locale constructor as a language code that matches nothing. forLanguageTag returns a locale with an empty language for it, and resolveLocale answers that with deviceLocale. The check for "default" ignores case, because the Locale constructor lowercases its argument and a differently cased "Default" therefore works today.

For the rest of the program, applyAppLanguage keeps its name and signature, and appLocale stays a public field. Its value can now carry a country where it had none, fr_CA instead of fr. Code that reads only its language part gets the same answer, but anything that uses the full string form still has to be checked. forLanguageTag and the script property need API level 21, which is probably below the app's minimum but should be confirmed.

Tests should pin the sequence "fr" then "default" on a de_DE device, ending in de_DE. They should also cover a reported change to it_IT under "default" and under an empty value, and the same change under "fr", which must stay fr. A second report of an unchanged locale must leave deviceLocale as it is. For the mapping, a small table is enough: "zh", "zh-HK", "zh-Hans-HK", "bn", "pt-BR", "fr-CA" and "en_US". Finally, a configuration change before onCreate has applied the language must not read the preferences.

@@ -4,7 +4,10 @@
  * the dependency-injection graphs and picks a writable cache directory. attachBaseContext runs
  * first and applies appLocale, which is still the JVM default at that point. onCreate then builds
  * AppComponent2 and stores it in ComponentHolder. Only after that does it call applyAppLanguage,
- * which reads preferences through ComponentHolder, so this order must be kept. The component
+ * which reads preferences through ComponentHolder, so this order must be kept. Once that has
+ * happened, onConfigurationChanged applies the language again after every configuration change,
+ * and also keeps track of the device's own locale, which the app overwrites as the JVM default
+ * whenever it applies a language. The component
  * fields and the companion's cachePath and appLocale are shared state that other code reads.
  */
 package com.telvovia.stbemu
@@ -13,6 +16,8 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Environment
 import android.provider.Settings
 import android.util.Log
@@ -107,11 +112,18 @@
     @JvmField
     var lifecycleCallbacks: AppLifecycleCallbacks? = null
 
+    /**
+     * Becomes true once onCreate has applied the saved language. Until then the preferences may
+     * not be reachable through ComponentHolder, so onConfigurationChanged must not read them.
+     */
+    private var appLanguageApplied = false
+
     override fun getAndroidInjector(): Callback2<Any>? = androidInjector
 
     /**
      * Runs before onCreate, so on a fresh process this applies whatever appLocale holds at class
-     * initialisation, not the user's saved language.
+     * initialisation, not the user's saved language. That value is also kept in deviceLocale, so
+     * the device's locale is still known after another language has been applied.
      */
     public override fun attachBaseContext(base: Context) {
         applyLocale(base, appLocale)
@@ -287,6 +299,7 @@
         database!!.prefetch().get()
 
         applyAppLanguage(baseContext)
+        appLanguageApplied = true
 
         // The external cache directory is used only if it exists and is writable. For example, if
         // externalCacheDir is null, the Optional is empty, cachePath becomes null and the fallback
@@ -326,6 +339,18 @@
         registerActivityLifecycleCallbacks(lifecycleCallbacks)
     }
 
+    /**
+     * Keeps the app in its chosen language when the platform delivers a new configuration, and
+     * lets an app that follows the device pick up a changed device language.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Recorded even when the language cannot be applied yet, so that no change is missed.
+        recordDeviceLocale(newConfig)
+        if (!appLanguageApplied) return
+        applyAppLanguage(baseContext)
+    }
+
     override fun onLowMemory() {
         super.onLowMemory()
         // The empty argument array means the message is logged as is, with no format arguments.
@@ -338,6 +363,43 @@
 
         @JvmField
         var appLocale: Locale = Locale.getDefault()
+
+        // Saved language value that stands for the language of the device.
+        private const val LANGUAGE_DEFAULT = "default"
+
+        private const val LANGUAGE_CHINESE = "zh"
+
+        private const val LANGUAGE_BENGALI = "bn"
+
+        private const val SCRIPT_TRADITIONAL_CHINESE = "Hant"
+
+        // Regions that write Traditional Chinese when the tag names no script.
+        private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+
+        /**
+         * The locale of the device. It starts as the JVM default, taken before applyLocale has
+         * replaced that default for the first time, and is updated by recordDeviceLocale.
+         */
+        private var deviceLocale: Locale = appLocale
+
+        /**
+         * The locale the platform reported last. It is kept apart from deviceLocale because the
+         * two can differ at startup on a device with several preferred languages.
+         */
+        @Suppress("DEPRECATION")
+        private var reportedLocale: Locale? = Resources.getSystem().configuration.locale
+
+        /**
+         * Replaces deviceLocale only when the platform reports another locale than last time, so
+         * a rotation or a display change leaves it alone.
+         */
+        @Suppress("DEPRECATION")
+        private fun recordDeviceLocale(config: Configuration) {
+            val reported: Locale = config.locale ?: return
+            if (reported == reportedLocale) return
+            reportedLocale = reported
+            deviceLocale = reported
+        }
 
         @JvmStatic
         fun applyLocale(context: Context, locale: Locale): Context {
@@ -351,28 +413,44 @@
             return context
         }
 
+        /**
+         * Applies the saved language to the context and stores the resulting locale in appLocale.
+         * Without a saved language, or with the value "default", the app follows the device.
+         */
         @JvmStatic
         fun applyAppLanguage(context: Context) {
             // The cast throws ClassCastException if the repository's preferences are not
             // AppPreferences.
             val settings = ComponentHolder.component.provideSettingsRepository().getPreferences() as AppPreferences
-            var locale: Locale? = null
             val language = settings.appLanguage
-            // An empty language leaves appLocale unchanged, but it is still applied below.
-            // Examples: "zh-TW" maps to Traditional Chinese, "zh-HK" to Locale.CHINA, "bn" to
-            // bn_IN and "fr-CA" to "fr".
-            if (!language.isEmpty()) {
-                if ("zh-TW" == language) locale = Locale.TRADITIONAL_CHINESE
-                else if (language.startsWith("zh")) locale = Locale.CHINA
-                else if ("pt-BR" == language) locale = Locale("pt", "BR")
-                else if ("bn-IN" == language || language.startsWith("bn")) locale = Locale("bn", "IN")
-                else locale = Locale(if (language.contains("-")) language.substring(0, language.indexOf('-')) else language)
-                // The value "default" becomes Locale("default"), which is swapped for
-                // Locale.getDefault(). Because applyLocale calls Locale.setDefault, that default
-                // is whichever locale was applied last.
-                appLocale = if ("default" == locale!!.language) Locale.getDefault() else locale
-            }
+            // Locale.getDefault() is no use here: applyLocale calls Locale.setDefault, so it
+            // returns whichever locale was applied last.
+            val followsDevice = language.isEmpty() || LANGUAGE_DEFAULT.equals(language, ignoreCase = true)
+            appLocale = if (followsDevice) deviceLocale else resolveLocale(language)
             applyLocale(context, appLocale)
+        }
+
+        /**
+         * Turns a saved language tag into the locale to apply. Examples: "zh-HK" maps to
+         * Traditional Chinese, "zh" to Locale.CHINA, "bn" to bn_IN and "fr-CA" to fr_CA.
+         */
+        private fun resolveLocale(language: String): Locale {
+            val parsed = Locale.forLanguageTag(language)
+            return when (parsed.language) {
+                // forLanguageTag does not throw on a malformed tag, it returns a locale without
+                // a language.
+                "" -> deviceLocale
+                LANGUAGE_CHINESE ->
+                    if (isTraditionalChinese(parsed)) Locale.TRADITIONAL_CHINESE else Locale.CHINA
+                LANGUAGE_BENGALI -> Locale(LANGUAGE_BENGALI, "IN")
+                else -> parsed
+            }
+        }
+
+        private fun isTraditionalChinese(locale: Locale): Boolean {
+            // A script named in the tag outweighs the region: "zh-Hans-HK" is Simplified.
+            if (!locale.script.isEmpty()) return SCRIPT_TRADITIONAL_CHINESE == locale.script
+            return locale.country in TRADITIONAL_CHINESE_REGIONS
         }
     }
 
